The scan-formats test only shows that a QR frame is ignored when QR_CODE is not in SCAN_FORMATS. Nothing shows that listing QR_CODE among several formats still decodes the frame and reaches the page. A limit that refused every frame would pass today.

Today `scanFormatsLimitWhatIsDecoded` sets SCAN_FORMATS to "EAN_13,CODE_128" and feeds the camera a QR frame. It then checks only `assertFalse(capture.isFinishing())`. That is the negative half of the behaviour. The only positive scan test, `aCodeBeforeTheCameraReachesThePage`, runs with the default SCAN_FORMATS of "", so no test covers a non-empty format list that contains the scanned format. If the capture treated any non-empty SCAN_FORMATS as "decode nothing", or mishandled a comma-separated list, every test would still pass.

I want a positive counterpart that uses the same shape as the negative test. The new test sets SCAN_FORMATS to "EAN_13,QR_CODE", builds the capture, feeds it `frameWithQrCode(camera, "answerSpace 7")`, and expects the full path. The capture finishes with RESULT_OK and SCAN_RESULT_FORMAT "QR_CODE". After `receiveResult`, the callback reports OK with the message "\"answerSpace 7\"". QR_CODE sits second in the list on purpose, so a parser that honours only the first entry fails. I could have folded a loop of format lists into the existing test, but separate named tests keep each failure readable and match how this class is organised.

The successful scan plays the beep, so the new test installs the same 150 ms media info provider as the first scan test. Otherwise the beep player probably has no media. `getBarcode().putExtra(...)` mutates and returns the started intent itself. Passing that same `scan` to `receiveResult` therefore still matches the pending request, just as the first scan test relies on.

I also sharpen the negative test. Besides the capture still running, nothing decoded means no vibration, so the vibrator's recorded duration should stay 0. A successful decode sets it to 200 ms, as the first scan test shows. To compare the two lists: with "EAN_13,CODE_128" the QR frame leaves the capture running with the vibrator at 0. With "EAN_13,QR_CODE" the same kind of frame finishes the capture and the text reaches the page.

@@ -138,6 +138,27 @@
         final Camera camera = ReflectionHelpers.getField(capture, "camera");
         shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, "not wanted"));
         assertFalse(capture.isFinishing());
+        // Nothing was decoded, so the scanner did not vibrate either.
+        assertEquals(0L, shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void scanFormatsThatIncludeQrCodeStillDecodeIt() throws Exception {
+        // QR_CODE listed after another format still lets a QR frame through, so the limit filters
+        // by format instead of refusing every frame. The beep needs media to play, as above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        final Intent scan = getBarcode().putExtra("SCAN_FORMATS", "EAN_13,QR_CODE");
+        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        final Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, "answerSpace 7"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        final Intent result = shadowOf(capture).getResultIntent();
+        assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        assertEquals("\"answerSpace 7\"", callback.last().getMessage());
     }
 
     @Test
